When the assigned Ursacheneinheiten change, a listener of ParaUeZuordnungLkwUv only learns that something was updated. It cannot tell which units are new and which have dropped out, and the list it fetches may be the very one it already holds. Listeners should be able to ask for both groups while handling a notification, so they can set up or release only what is affected. Existing notifications must stay as they are.

The notification fires "Aktualisierung" with null for both the old and the new value, so the event says nothing about what changed. The only other source is getUrsachenEinheiten, which returns the live list. Later records clear and refill that list in place, so a listener that kept the reference to compare against finds its old state already overwritten. UrsachenEinheitLkwUvVerwaltung registers such a listener and passes the fetched list to its own setUrsachenEinheiten, so it probably has to treat every update as a complete replacement.

The obvious route is to put the old and new lists into the event. I decide against it because PropertyChangeSupport suppresses an event whose old and new values are both non-null and equal. A record that repeats the same assignment would then stop reaching listeners, which today are always notified because both values are null. I leave the fire call exactly as it is and offer the differences through two getters instead, getHinzugekommeneUrsachenEinheiten and getEntfalleneUrsachenEinheiten.

The differences are worked out in benachrichtigeListener, immediately before the event goes out, against a private copy of the list as it stood at the last notification. The method's comment ties notification to an evaluation that finishes without an exception, so this is the right reference point: if reading a record fails halfway, the next successful one is still compared with what listeners were last told, not with a half-filled list. The same holds for a list put in through setMessQuerschnitte, which is cleared by the next record before the notification and so never enters the comparison. Every notification builds fresh result lists, so a listener may keep them, unlike the live list.

Take units A and B as last notified, followed by a record with B and C. Under the present lines the listener gets an event with null and null, and getUrsachenEinheiten yields B and C; that A is gone cannot be learned from here. With the change the event and that list are the same, while the new getters yield C as hinzugekommen and A as entfallen. If the list is then empty at the next notification, B and C are entfallen and nothing is hinzugekommen. On the first notification everything is new, since the copy starts out empty.

If the same units arrive in another order, both results are empty, yet the listener is still called. A unit entered twice for the first time appears twice among the new ones, which mirrors the list itself. The comparison relies on equals of SystemObject, which probably suits configuration objects but still has to be checked. The getters are as unsynchronised as getUrsachenEinheiten, so their comments point to use inside a listener. A test should pin down the A, B to B, C case, the repeated record that still notifies with two empty results, and that result lists kept from one notification are untouched by the next.

@@ -19,6 +19,15 @@
 public class ParaUeZuordnungLkwUv {
 	/** Die Liste aller zugeordneten Ursacheneinheiten */
 	private List<SystemObject> m_ursachenEinheiten;
+
+	/** Kopie der Ursacheneinheiten zum Zeitpunkt der letzten Benachrichtigung */
+	private List<SystemObject> m_gemeldeteUrsachenEinheiten = new ArrayList<SystemObject>();
+
+	/** Die mit der letzten Benachrichtigung hinzugekommenen Ursacheneinheiten */
+	private List<SystemObject> m_hinzugekommeneUrsachenEinheiten = new ArrayList<SystemObject>();
+
+	/** Die mit der letzten Benachrichtigung entfallenen Ursacheneinheiten */
+	private List<SystemObject> m_entfalleneUrsachenEinheiten = new ArrayList<SystemObject>();
 
 	/**
 	 * Verwaltet die Registrierten Listener
@@ -61,6 +70,13 @@
 	 * in der Datenempfangsroutine die gesamte Überprüfung aller Parameter ohne das Werfen einer Ausnahme erfolgt ist
 	 */
 	private void benachrichtigeListener() {
+		//Unterschiede zur letzten Benachrichtigung bestimmen, jeweils in neuen Listen, damit Listener diese behalten können
+		m_hinzugekommeneUrsachenEinheiten = new ArrayList<SystemObject>(m_ursachenEinheiten);
+		m_hinzugekommeneUrsachenEinheiten.removeAll(m_gemeldeteUrsachenEinheiten);
+		m_entfalleneUrsachenEinheiten = new ArrayList<SystemObject>(m_gemeldeteUrsachenEinheiten);
+		m_entfalleneUrsachenEinheiten.removeAll(m_ursachenEinheiten);
+		m_gemeldeteUrsachenEinheiten = new ArrayList<SystemObject>(m_ursachenEinheiten);
+
 		m_pcs.firePropertyChange("Aktualisierung", null, null );
 	}
 
@@ -107,6 +123,24 @@
 	}
 
 	/**
+	 * Diese Methode gibt die Ursacheneinheiten zurück, die seit der vorhergehenden Benachrichtigung hinzugekommen sind.
+	 * Sie ist für den Aufruf innerhalb eines Listeners gedacht.
+	 * @return hinzugekommene Ursacheneinheiten
+	 */
+	public List<SystemObject> getHinzugekommeneUrsachenEinheiten() {
+		return m_hinzugekommeneUrsachenEinheiten;
+	}
+
+	/**
+	 * Diese Methode gibt die Ursacheneinheiten zurück, die seit der vorhergehenden Benachrichtigung entfallen sind.
+	 * Sie ist für den Aufruf innerhalb eines Listeners gedacht.
+	 * @return entfallene Ursacheneinheiten
+	 */
+	public List<SystemObject> getEntfalleneUrsachenEinheiten() {
+		return m_entfalleneUrsachenEinheiten;
+	}
+
+	/**
 	 * Diese Methode wird zum Setzen der Ursacheneinheiten genutzt
 	 * @param m_ursachenEinheiten Die Systemobjekte Ursacheneinheiten
 	 */
